Saved settings that hold an unusable value can break the entry screen. An image resolution of 0 makes the screen snapshot fail with an exception that nothing there handles. A resolution too large for the device's memory means that no snapshot is stored at all. A rotation value that is not a number throws while the preference change is being handled.

An unusable resolution should fall back to the default size, and so should one larger than the default that runs out of memory. A non-numeric rotation should leave the orientation alone. Rejected values should be logged as warnings. Usable settings must keep working as they do now.

The presenter takes three numbers from preferences: ImageResolutionHeight, ImageResolutionWidth and rotation. All of them arrive as text, so each one can be missing, malformed or numerically useless. The present code covers only part of that range, and what it leaves out ends in an exception or a lost snapshot.

For the two resolution values, the chain takeIf, toIntOrNull and the elvis operator handles missing, empty and non-numeric text by using OriginActivity.SNAPSHOT_QUALITY. It never looks at the number it gets, though. A stored "0" parses perfectly well, so 0 goes straight to Bitmap.createScaledBitmap. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, while the catch around this work names only OutOfMemoryError. The exception therefore leaves onScreenBitmapChanged.

Take a stored height of "0" and a stored width of "1280". Today snapshotHeight is 0 and snapshotWidth is 1280, the scaling call throws, and SnapshotHolder.addImage is never reached. What I want is a snapshot 1280 wide and SNAPSHOT_QUALITY high, because the width is still a sensible setting and only the height is bad. A negative number such as "-5" is no meaningful size either, so I treat everything below 1 in the same way as text that does not parse.

The two reads are identical apart from the key, so a range check would have to be written twice if it stayed inline. I prefer one private function, readSnapshotDimension, that takes the key and returns a positive Int. It also lets me separate two situations that deserve different treatment. A null or empty value just means that nobody has configured a size, so it returns the default silently. A value that is present but unusable returns the same default and logs a warning with the key and the stored text, so the wrong setting can be found.

The opposite extreme is a resolution that is positive but far too large. A value like "50000" for both sides is a valid Int, and a device of this kind probably cannot allocate the scaled bitmap. The OutOfMemoryError is caught today, but the only result is a log message and no stored image. As long as the setting stays in place, each later snapshot is likely to end in the same way.

One answer would be a fixed upper limit in readSnapshotDimension. I decide against it, because any number I choose is a guess: it may reject a size that works on a well-equipped device and still admit one that fails on a small one. Memory also depends on the product of both sides, which a check on a single side cannot judge. The allocation itself gives the honest answer, so I let it fail and then encode once more at the default size in both directions.

The second attempt makes sense only if it needs less memory than the first. If the requested area is no larger than SNAPSHOT_QUALITY squared, encodeSnapshot rethrows the error, and the existing catch logs its message as it does now. The area has to be computed in Long. With 50000 by 50000 the product is 2,500,000,000, which does not fit in an Int and would turn negative, so the comparison would wrongly conclude that the request is small.

Scaling and PNG encoding have to sit inside the same attempt. The scaled bitmap may fit in memory while the PNG bytes and the Base64 text made from it do not, so guarding only createScaledBitmap would miss that case. For this reason scaleAndEncode does both steps, and encodeSnapshot wraps the whole of it. I leave the return type of both functions to inference, so that they hand on exactly what toPNGBase64Quality100String returns.

Repeating the work changes who releases which bitmap. The failed scaled bitmap must be recycled before the second attempt allocates its own, so scaleAndEncode recycles it in a finally block. There is one trap here: createScaledBitmap is documented to return the source itself when the sizes already match. Recycling without an identity check could then destroy the white-backed bitmap that encodeSnapshot still needs, so scaleAndEncode recycles only a bitmap that is not its source.

That in turn means somebody has to release bitmapWithBackground explicitly. The present code recycles scaledBitmap and the incoming bitmap but never the white-backed one, unless it happens to be the same object as the scaled one. I recycle it in a finally block as soon as encoding is over, whether it succeeds or fails. The caller's bitmap keeps its current treatment: it is recycled after the image has been stored and left alone when memory runs out. A comment in the catch states this, since that difference is easy to overlook.

The rotation branch of onValueChanged has the same weakness in a simpler form. It calls newValue.toInt(), and its own comment admits that the NumberFormatException is not caught. A written value of "abc" or an empty string therefore throws out of the listener call, where it may well disturb whoever is delivering the preference change. With toIntOrNull the same input yields null, a warning is logged, and the function returns before any orientation is set.

I do not fall back to a default orientation in that case. For a snapshot some size is always required, so a default helps. A rotation change is different: the view already has an orientation, and turning the picture because of a garbage value would be worse than ignoring it. A numeric value such as "90" still goes to ScreenRotationMode.fromValue exactly as before. How fromValue treats numbers that match no mode is its own business and still has to be checked there.

Nothing changes for callers. OriginPresenter is registered as a single OriginContract.Presenter built from IAppUserFlow and SignalRService, and the constructor and all overridden signatures stay as they are. The preference keys stay the same too, and no stored value is rewritten. A bad setting remains visible in preferences until somebody corrects it.

Tests should pin down the boundaries of readSnapshotDimension through onScreenBitmapChanged: "0", "-5" and "abc" give the default side, "1" is accepted, and one bad side leaves the other untouched. A simulated OutOfMemoryError on a large request should lead to exactly one more attempt at the default size, and on a request no larger than the default to none. For rotation, "abc" must neither throw nor call setViewOrientation, while a supported number still reaches the view.

@@ -2,7 +2,9 @@
  * Drives the app's entry screen: it restores the saved user-flow page, prepares connection
  * services for that page, and sends the view to the matching screen. It also turns screen bitmaps
  * into white-backed, resized PNG Base64 strings stored in SnapshotHolder, and reacts to "rotation"
- * and "logout" preference changes. bind registers the preference listener and unBind removes it.
+ * and "logout" preference changes. Saved resolutions that are not positive numbers, or that are too
+ * large for the available memory, give way to the default snapshot size, and a non-numeric rotation
+ * is ignored. bind registers the preference listener and unBind removes it.
  * onAppCreated creates ioScope before any service setup. start repeats the startup only while
  * state is still Unknown, and onAppDestroyed resets state and cancels the scope.
  */
@@ -87,19 +89,19 @@
         signalRService.requestRecoveryCheck("activity-resume")
     }
 
+    /**
+     * Stores a snapshot of the given bitmap in the resolution saved in the preferences.
+     *
+     * Each side is validated on its own, so one unusable value does not discard the other. If the
+     * saved resolution does not fit into memory, the snapshot is stored in the default size.
+     */
     override suspend fun onScreenBitmapChanged(bitmap: Bitmap, angle: Float) {
         Timber.v("onScreenBitmapChanged() called")
 
         withContext(Dispatchers.IO) {
-            // A missing, empty or non-numeric value falls back to SNAPSHOT_QUALITY. For example,
-            // "abc" fails toIntOrNull, so the fallback is used.
-            val snapshotHeight = SharedPreferencesManager.getValue("ImageResolutionHeight")
-                ?.takeIf { it.isNotEmpty() }
-                ?.toIntOrNull() ?: OriginActivity.SNAPSHOT_QUALITY
-
-            val snapshotWidth = SharedPreferencesManager.getValue("ImageResolutionWidth")
-                ?.takeIf { it.isNotEmpty() }
-                ?.toIntOrNull() ?: OriginActivity.SNAPSHOT_QUALITY
+            // Both values are always positive here, because createScaledBitmap rejects a zero side.
+            val snapshotHeight = readSnapshotDimension("ImageResolutionHeight")
+            val snapshotWidth = readSnapshotDimension("ImageResolutionWidth")
 
             try {
                 // Drawing onto a white-filled ARGB canvas replaces transparent pixels with white
@@ -109,20 +111,82 @@
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-                // Scales to exactly width by height, ignoring the source aspect ratio, so
-                // 1920x1080 into 640x640 is stretched.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmapWithBackground, snapshotWidth, snapshotHeight, true)
-                val base64String = scaledBitmap.toPNGBase64Quality100String()
+                val base64String = try {
+                    encodeSnapshot(bitmapWithBackground, snapshotWidth, snapshotHeight)
+                } finally {
+                    // Only the encoding needs the white-backed copy, so it is released even when
+                    // the encoding fails.
+                    bitmapWithBackground.recycle()
+                }
                 SnapshotHolder.addImage(base64String)
-                scaledBitmap.recycle()
                 // The caller's bitmap is recycled here, so the caller must not draw or reuse it
                 // afterwards.
                 bitmap.recycle()
             } catch (e: OutOfMemoryError) {
+                // No snapshot is stored in this case, and the caller's bitmap is not recycled.
                 Timber.e("Failed to process bitmap due to insufficient memory")
             }
         }
     }
+
+    /**
+     * Reads one side of the snapshot resolution. The result is always a positive number.
+     *
+     * A missing or empty value means that no resolution is configured, so SNAPSHOT_QUALITY is used
+     * silently. A value such as "abc", "0" or "-5" also gives SNAPSHOT_QUALITY, but it is logged
+     * because the saved setting is wrong.
+     */
+    private fun readSnapshotDimension(key: String): Int {
+        val storedValue = SharedPreferencesManager.getValue(key)
+        if (storedValue.isNullOrEmpty()) {
+            return OriginActivity.SNAPSHOT_QUALITY
+        }
+
+        val dimension = storedValue.toIntOrNull()
+        if (dimension == null || dimension <= 0) {
+            Timber.w("Ignoring unusable $key value: $storedValue")
+            return OriginActivity.SNAPSHOT_QUALITY
+        }
+
+        return dimension
+    }
+
+    /**
+     * Encodes the source in the requested size. If that runs out of memory, it tries once more in
+     * the default size, provided that the default size has fewer pixels than the requested one.
+     * Otherwise the error is passed on to the caller.
+     */
+    private fun encodeSnapshot(source: Bitmap, width: Int, height: Int) = try {
+        scaleAndEncode(source, width, height)
+    } catch (e: OutOfMemoryError) {
+        val defaultSize = OriginActivity.SNAPSHOT_QUALITY
+        // Long arithmetic, because 50000 x 50000 already overflows Int.
+        val requestedPixels = width.toLong() * height
+        val defaultPixels = defaultSize.toLong() * defaultSize
+        if (requestedPixels <= defaultPixels) {
+            throw e
+        }
+
+        Timber.w("Not enough memory for a ${width}x$height snapshot, using the default size")
+        scaleAndEncode(source, defaultSize, defaultSize)
+    }
+
+    /**
+     * Scales to exactly width by height, ignoring the source aspect ratio, so 1920x1080 into
+     * 640x640 is stretched. The source is never recycled here.
+     */
+    private fun scaleAndEncode(source: Bitmap, width: Int, height: Int) =
+        Bitmap.createScaledBitmap(source, width, height, true).let { scaledBitmap ->
+            try {
+                scaledBitmap.toPNGBase64Quality100String()
+            } finally {
+                // createScaledBitmap may return the source itself when the sizes match, and
+                // encodeSnapshot may still need the source for its second attempt.
+                if (scaledBitmap !== source) {
+                    scaledBitmap.recycle()
+                }
+            }
+        }
 
     private fun correctBitmapOrientation(sourceBitmap: Bitmap, rotationAngle: Float): Bitmap {
         val rotationMatrix = Matrix().apply {
@@ -230,8 +294,13 @@
     override fun onValueChanged(key: String, newValue: String) {
         when (key) {
             "rotation" -> {
-                // toInt throws NumberFormatException on a non-numeric value, which is not caught.
-                val rotationModeValue = newValue.toInt()
+                // A non-numeric value says nothing about the wanted orientation, so the view keeps
+                // the one it has.
+                val rotationModeValue = newValue.toIntOrNull()
+                if (rotationModeValue == null) {
+                    Timber.w("Ignoring non-numeric rotation value: $newValue")
+                    return
+                }
 
                 val mode = ScreenRotationMode.fromValue(rotationModeValue)
 
